The decorator always ignores connectivity broadcasts that arrive within 1500 ms of register, and that window is fixed. An activity that needs the reconnect callback sooner, or one whose device sends a late sticky broadcast and wants a longer quiet period, cannot adjust it. The window should be configurable per decorator, keep 1500 ms as the default and reject negative values.

Today register stores the wall-clock time in timestamp, and the receiver calls onWifiConnected only when the active network is connected and Math.abs(System.currentTimeMillis() - timestamp) is greater than 1500. The number sits as a literal inside the condition and is repeated in two comments, the one on the timestamp field and the one above the check. A caller has no way to change it. The decorator is built with just a WifiAwareActivity, and register and unregister take only the Activity. So every activity gets the same quiet period, whether or not it fits how soon that activity wants the retry.

I want to keep the constructor and both register methods exactly as they are, because existing code builds the decorator with one argument and calls register(activity) and unregister(activity). A second constructor argument or an extra register parameter would work. But the window is a property of the decorator, not of a single registration, and a setter leaves every current call site untouched. So I add a public constant for the default value of 1500, a private field initialised from it, and a setter with a matching getter. The receiver reads the field instead of the literal. The comparison stays a strict greater-than, so with the default the result is the same for every gap, including the case of exactly 1500 ms, which is still ignored.

A negative window makes no sense. Because of Math.abs the gap is never negative, so any negative value would quietly let every broadcast through, even one in the same millisecond as register. I would rather reject it loudly, and the setter throws IllegalArgumentException. Zero is allowed. Since the check is strict, zero ignores only a broadcast that lands in the same millisecond as register, and the setter's doc says so rather than promising that zero disables filtering. The receiver runs on the main thread, and the setter will normally be called there too, before register. So I leave the field as a plain long, like timestamp next to it. Both comments that name 1500 ms become false once the value can change, so I reword them to point at the configurable window.

Two examples. Register at t=10,000 and a broadcast at t=10,800 gives a gap of 800. Under the present lines it is ignored. With the default it is still ignored. After setIgnoreWindowMillis(500) it fires onWifiConnected. Register at t=10,000 and a broadcast at t=12,000 gives 2000. Today that fires. After setIgnoreWindowMillis(3000) it is ignored.

A test should pin down three things. The getter returns 1500 on a fresh decorator. A negative argument throws and leaves the previous value in place. A value that is set is the one the getter reports. The existing test keeps building the decorator and calling register and unregister as before, so it needs no change.

@@ -22,14 +22,39 @@
 
 	private WifiAwareActivity wifiAwareActivity;
 	
+	/** Default length, in milliseconds, of the window after register in which broadcasts are ignored. */
+	public static final long DEFAULT_IGNORE_WINDOW_MILLIS = 1500;
+
 	/**
-	 * Wall-clock time of the last register call; the receiver ignores broadcasts within 1500 ms of
-	 * it.
+	 * Wall-clock time of the last register call; the receiver ignores broadcasts within
+	 * ignoreWindowMillis of it.
 	 */
 	private long timestamp;
+
+	/** Broadcasts are ignored while the gap since register is no more than this many milliseconds. */
+	private long ignoreWindowMillis = DEFAULT_IGNORE_WINDOW_MILLIS;
 	
 	public WifiAwareActivityDecorator(WifiAwareActivity wifiAwareActivity) {
 		this.wifiAwareActivity = wifiAwareActivity;
+	}
+
+	/**
+	 * Sets how long after register connectivity broadcasts are ignored. A broadcast reaches
+	 * onWifiConnected only when its gap from register is greater than this value, so zero ignores
+	 * only broadcasts in the same millisecond as register.
+	 *
+	 * @throws IllegalArgumentException if ignoreWindowMillis is negative
+	 */
+	public void setIgnoreWindowMillis(long ignoreWindowMillis) {
+		if (ignoreWindowMillis < 0) {
+			throw new IllegalArgumentException("ignoreWindowMillis must not be negative: "
+					+ ignoreWindowMillis);
+		}
+		this.ignoreWindowMillis = ignoreWindowMillis;
+	}
+
+	public long getIgnoreWindowMillis() {
+		return ignoreWindowMillis;
 	}
 
 	public void register(Activity activity) {
@@ -61,14 +86,14 @@
 						ConnectivityManager connectivityManager = (ConnectivityManager) context
 								.getSystemService(Context.CONNECTIVITY_SERVICE);
 						NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-						// Fires only for a connected active network more than 1500 ms after
-						// register. For example, register at t=10,000 and a broadcast at t=10,800
-						// gives 800, which is ignored. Math.abs keeps the gap positive even if the
-						// clock moved backwards.
+						// Fires only for a connected active network more than ignoreWindowMillis
+						// after register. For example, with the default of 1500, register at
+						// t=10,000 and a broadcast at t=10,800 gives 800, which is ignored.
+						// Math.abs keeps the gap positive even if the clock moved backwards.
 						if (netInfo != null
 								&& netInfo.isConnected()
 								&& Math.abs(System.currentTimeMillis()
-										- timestamp) > 1500
+										- timestamp) > ignoreWindowMillis
 								&& wifiAwareActivity != null) {
 							wifiAwareActivity.onWifiConnected();
 						}
